The orientation tests tell the overlay manager about a configuration change in two places with the same two steps: dispatch the current configuration, then idle 100 ms. Both should share one path, so a change to how relayout is awaited lands everywhere at once.

The rotate helper sets the qualifiers, makes the view root dispatch a resize, and then calls `Globals.widgets.dispatchConfigurationChanged` with the application's current configuration before idling the looper for 100 ms. The half-turn case in the orientation test repeats those last two lines word for word after setting `Surface.ROTATION_180` on the display. The two copies express the same idea: the overlay manager learns that the configuration changed, and the relayout it posts gets time to run. If one copy's idle time or the way the configuration is fetched changes and the other is missed, the half-turn check could read bounds before the relayout has run. It would then pass without testing anything.

I want one small private helper that dispatches the configuration to the manager and idles 100 ms. `rotate` calls it after `callDispatchResized`, and the half-turn case calls it after setting the rotation. I considered having the half-turn case call `rotate` itself. That does not fit. `rotate` changes the qualifiers and forces a resize, and the point of the half turn is that neither the size nor the qualifiers change, only the display rotation. Keeping the resize out of the shared part preserves that difference.

Ordering stays as it is. The comment in `rotate` says the resize must reach the view root before the configuration change is dispatched. That is still true, because the helper is called after `callDispatchResized`. The helper takes no arguments and reads the configuration when it is called, so each caller still dispatches whatever configuration is current at that moment. No assertion changes.

Take the portrait-to-landscape turn. Today `rotate("+land")` resizes, dispatches and idles 100 ms. Afterwards it does the same through the helper, so `bounds(2)` still ends at the screen width. For the half turn, the display rotation is set to 180, the same configuration is dispatched and 100 ms pass, both now and afterwards. `bounds(2)` must then still equal the saved portrait rectangle.

@@ -189,6 +189,13 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         ShadowViewRootImpl root = Shadow.extract(Globals.widgets.getViewRootImpl());
         root.callDispatchResized();
+        configurationChanged();
+    }
+
+    /** The overlay manager is told the configuration changed, and the relayout it posts runs. */
+    private static void configurationChanged() {
+        // The configuration is read at the call, so each caller dispatches whatever is current
+        // after its own display or qualifier change.
         Globals.widgets.dispatchConfigurationChanged(AppDriver.app().getResources().getConfiguration());
         AppDriver.idle(100);
     }
@@ -369,8 +376,7 @@
         assertEquals(portrait, bounds(2));
         // A half turn keeps the width along the same axis: nothing is rescaled or moved.
         shadowOf(Globals.controller.display).setRotation(Surface.ROTATION_180);
-        Globals.widgets.dispatchConfigurationChanged(AppDriver.app().getResources().getConfiguration());
-        AppDriver.idle(100);
+        configurationChanged();
         assertEquals(portrait, bounds(2));
     }
 
